The inset tests cover only one situation: fixed bars of 72 and 48 pixels at a single density, with the keyboard either fully up or gone. Nothing checks that a keyboard changing height moves the WebView's margin again, that changed bar sizes reach the page, that values follow a different screen density, or that a page finishing loading while the keyboard is open gets the keyboard state back and keeps its lift. These are ordinary device situations (notches, gesture navigation, suggestion strips, reloads), and a regression in any of them would pass today. The suite should pin them down.

The test class builds MainActivity through Robolectric and reaches the bridge's WebView. The private `insets(int ime)` helper always sends system bars of `Insets.of(0, 72, 0, 48)` plus a keyboard inset of `ime` pixels at the bottom. It drains the main looper and returns whatever script the shadow WebView evaluated last. The tests then search that script for fragments such as `'--native-safe-t','24px'`. The design is sound, but the fixed bar sizes mean every run checks the same two numbers, 24px and 16px, at the class-wide xxhdpi density. The keyboard is only ever 0 or 900 pixels.

Several behaviours the activity almost certainly needs are therefore not pinned. A keyboard that shrinks from 900 to 600 pixels, as when a suggestion strip hides, should shrink the bottom margin to 600 and keep the bottom safe area at 0px. A different status bar height, as under a notch, and a missing navigation bar, as with gesture navigation, should produce different CSS values. The conversion from pixels to CSS pixels is asserted only at density 3, so a change that hard-coded that factor would still pass. The page-finished test resends values only for the no-keyboard case, so nothing checks that a page loaded while the keyboard is open gets `0px` again and keeps the WebView lifted.

I widen the helper rather than copy its body. The new form takes the top bar, the bottom bar and the keyboard height. The existing one-argument form stays and delegates with 72 and 48, so the current tests read exactly as before and call it unchanged. A second copy of the builder chain per test would be worse: the dispatch-then-idle order is the part that makes the recorded script trustworthy, and it should live in one place.

The repeated `js.contains("'--native-safe-t','24px'")` expressions are easy to mistype, since the quoting sits inside a Java string. A failure also shows only the whole script. I add a small `assertCss(js, name, value)` that builds the same `'name','value'` fragment and keeps the script as the failure message, as the current `assertTrue(js, ...)` already does. It first asserts the script is not null. Today a null script would throw a NullPointerException from `contains`, which reads as a test bug rather than "nothing reached the page". This tightens the checks and loosens none: the same fragments are searched for. I switch the existing assertions in the insets test over to it, and they check exactly the same strings.

A `bottomMargin()` helper reads the WebView's current `MarginLayoutParams`. The existing test keeps its own `margins` variable, read once and checked twice. I leave that as it is, because it also checks that the same layout params object is updated in place. The new tests read the margin fresh after each dispatch, so they do not depend on that detail.

For the keyboard resize case the expected values follow directly from the existing test. With bars of 72 and 48, `insets(900)` gives a 900 margin and `'--native-safe-b','0px'`. So `insets(600)` should give a 600 margin and still `0px` at the bottom, and `'--native-safe-t','24px'` should stay throughout, since the top bar does not change. Going back to `insets(0)` must give `16px` and a 0 margin. One edge needs care. If the activity skips sending a script whose values have not changed, the 600 dispatch might record nothing new. The last script would then still be the one from 900, which holds the same `24px` and `0px` fragments, so the assertions stay valid either way. The margin check is what proves the 600 was seen.

For changed bars I dispatch a top of 96 and a bottom of 0 with no keyboard. At density 3 that gives `'--native-safe-t','32px'` and `'--native-safe-b','0px'`, and the margin stays 0. Under the present helper this case cannot be expressed at all. I then return to the usual bars and expect `24px` and `16px` again. I deliberately avoid dispatching all zeros: startup probably already applied some real insets, and if those were zeros a deduplicating activity would evaluate nothing, leaving an unrelated last script.

For density I put a method-level `@Config(qualifiers = "mdpi")` on one test. In Robolectric a method-level qualifier replaces the class-level one unless it starts with a plus sign, while the class-level shadows for the service worker controller and the loaded WebView still apply. At density 1 the same 72 and 48 pixel bars must arrive as `72px` and `48px`. So `insets(0)` gives `'--native-safe-t','72px'` under mdpi where it gives `24px` under the class default. That difference is exactly what proves the density comes from the device.

For the page-finished path I pull the three lines that blank the recorded script, call `onPageFinished` with `https://localhost` and idle the looper into a `reload()` helper that returns the newly recorded script. The existing test then compares `insets(0)` with `reload()`. That is the same equality as now, because the helper runs the same calls in the same order. Blanking with `evaluateJavascript("", null)` stays. It is what makes the equality meaningful, and its comment moves into the helper with it.

The new keyboard variant dispatches `insets(900)`, reloads and expects the identical script back, which must contain `'--native-safe-b','0px'`. It then expects the bottom margin still to be 900. A page load should not reset the lift while the keyboard is still reported as open. If the activity probably recomputes margins only from insets, this holds. If it resets layout on page load, the test catches it.

Nothing outside the test file changes. No name used elsewhere is touched, and the header comment is updated to say the bars default to 72 and 48 pixels but can be chosen per call. Every new call is either already used in the file in the same way (`ViewCompat.dispatchApplyWindowInsets`, `WindowInsetsCompat.Builder`, `shadowOf`, `getLastEvaluatedJavascript`, `getBridge().getWebViewClient()`) or is plain JUnit, so no import is needed. `Config` already comes in through the `org.robolectric.annotation` wildcard.

What the suite then pins down is the full path from pixel insets to CSS values. That covers bars that differ per device, density as a real factor rather than a constant, a keyboard whose height changes while open, and a reload during typing. Each case is stated with concrete pixel values derived from the existing 72, 48 and 900 figures, so a reader can check the arithmetic directly.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with a fake WebView provider, then checks the start URL,
  * the bundled page, the edge-to-edge window and how window insets reach the page. The insets
  * helper dispatches system bar and keyboard insets to the bridge's WebView, drains the main looper
- * and returns the last evaluated script, which the tests search for CSS variables.
+ * and returns the last evaluated script, which the tests search for CSS variables. Bars default to
+ * 72 pixels on top and 48 below but can be chosen per call, so changed bars, a resized keyboard,
+ * another density and a reload with the keyboard open are each checked against concrete values.
  */
 package com.pritaren.corequantix;
 
@@ -67,12 +69,36 @@
     }
 
     private String insets(int ime) {
+        return insets(72, 48, ime);
+    }
+
+    // Bars of top and bottom pixels plus a keyboard of ime pixels, dispatched to the WebView.
+    private String insets(int top, int bottom, int ime) {
         ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48))
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime)).build());
         // Runs work posted to the main thread so the recorded script reflects these insets.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Finishes a page load and returns the script it sends.
+    private String reload() {
+        // Overwrites the recorded script, so whatever comes back was sent again by onPageFinished.
+        webView.evaluateJavascript("", null);
+        activity.getBridge().getWebViewClient().onPageFinished(webView, "https://localhost");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Fails with the whole script as message unless it sets the variable to exactly this value.
+    private static void assertCss(String js, String name, String value) {
+        assertNotNull("no script was evaluated", js);
+        assertTrue(js, js.contains("'" + name + "','" + value + "'"));
+    }
+
+    private int bottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin;
     }
 
     @Test
@@ -97,10 +123,11 @@
     public void insetsBecomeCssVariablesAndTheKeyboardLiftsTheWebView() {
         String js = insets(0);
         // The xxhdpi qualifier gives density 3, so bars of 72 and 48 pixels become 24px and 16px.
-        assertTrue(js, js.contains("'--native-safe-t','24px'") && js.contains("'--native-safe-b','16px'"));
+        assertCss(js, "--native-safe-t", "24px");
+        assertCss(js, "--native-safe-b", "16px");
         // A 900-pixel keyboard turns the bottom safe area to 0px and moves those 900 pixels into
         // the WebView's bottom margin.
-        assertTrue(insets(900).contains("'--native-safe-b','0px'"));
+        assertCss(insets(900), "--native-safe-b", "0px");
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         assertEquals(900, margins.bottomMargin);
         insets(0);
@@ -108,13 +135,55 @@
     }
 
     @Test
+    public void aResizedKeyboardMovesTheMarginEachTime() {
+        String js = insets(900);
+        assertCss(js, "--native-safe-t", "24px");
+        assertEquals(900, bottomMargin());
+        // A shorter keyboard, as when suggestions are hidden, keeps the bottom safe area at 0px and
+        // shrinks the margin to match while the top bar stays as it was.
+        js = insets(600);
+        assertCss(js, "--native-safe-t", "24px");
+        assertCss(js, "--native-safe-b", "0px");
+        assertEquals(600, bottomMargin());
+        assertCss(insets(0), "--native-safe-b", "16px");
+        assertEquals(0, bottomMargin());
+    }
+
+    @Test
+    public void changedBarsReachThePage() {
+        // A taller status bar, as under a notch, and no navigation bar, as with gestures.
+        String js = insets(96, 0, 0);
+        assertCss(js, "--native-safe-t", "32px");
+        assertCss(js, "--native-safe-b", "0px");
+        assertEquals(0, bottomMargin());
+        // Back to the usual bars, the page gets the usual values again.
+        js = insets(0);
+        assertCss(js, "--native-safe-t", "24px");
+        assertCss(js, "--native-safe-b", "16px");
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityOneKeepsBarsInPixels() {
+        // At density 1 the same 72 and 48 pixel bars arrive unscaled.
+        String js = insets(0);
+        assertCss(js, "--native-safe-t", "72px");
+        assertCss(js, "--native-safe-b", "48px");
+    }
+
+    @Test
     public void loadedPageGetsTheLastValuesAgain() {
         String js = insets(0);
-        // Overwrites the recorded script, so the equality below holds only if onPageFinished sends
-        // the inset values again.
-        webView.evaluateJavascript("", null);
-        activity.getBridge().getWebViewClient().onPageFinished(webView, "https://localhost");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+        // The equality holds only if onPageFinished sends the inset values again.
+        assertEquals(js, reload());
+    }
+
+    @Test
+    public void loadedPageGetsTheKeyboardStateAgain() {
+        String js = insets(900);
+        assertEquals(js, reload());
+        assertCss(js, "--native-safe-b", "0px");
+        // A new page does not drop the lift while the keyboard is still up.
+        assertEquals(900, bottomMargin());
     }
 }
